A large organisation is hard to work through in the department member list. To find one person you have to expand departments and read every row, because the list can only show everyone. A screen should be able to give the list part of a name and have each department show only the matching members, with its count following and the matched part of the name standing out. Departments keep their places even when nothing matches. Screens must be able to find which member a narrowed row stands for. The flattened member and id lists stay complete, and screens that never narrow the list see no difference.

The adapter has one source for its child rows. getSubItems returns item.memberList as it is, so every member of a department is a row and there is nowhere to say that only some of them are wanted. The group header takes its number from item.getSubItemsSize(), and the child row writes item.getPname() straight into tv_member_name. Nothing in this path knows about a search term, so a screen that wants a shorter list has to build other departments and hand those over.

Since getSubItems is the hook that supplies the children, it is the natural place to narrow them. The base class probably uses it both to count children and to fetch them, which is worth confirming, because the two have to agree. If they do go through the hook, returning a shorter list there is enough for the rows, and what remains is the header count, the look of the name, and a way for a screen to set the term.

The obvious alternative is to let each screen filter its own departments and pass copies in. I decide against that. The header comment says getMemberIds and getMembers flatten every department's members, and the organisation member screen passes getMembers() on to a member search. If the departments themselves were trimmed, that search would quietly start from a partial set. Keeping the term inside the adapter leaves memberList whole, so those two methods can stay complete, and I state this in the header comment.

So the adapter gets a setKeyword method. It trims what it is given, and null or blank text clears the filter. Internally I store null for "no filter" and never an empty string. That gives one test for whether filtering is on, and the field's initial value already means the right thing, so neither constructor has to change and both existing ways of building the adapter start out unfiltered.

Matching uses regionMatches with the ignore-case flag, tried at each start position in the name. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and I need the position in the original name to mark the matched part. regionMatches gives that position directly and creates no temporary strings. A null name never matches, and a name shorter than the keyword never enters the loop, so both come back as -1.

Take a department whose members are "Test User", "Site Admin" and "Night Tester", and assume getSubItemsSize() gives 3. Today the header count is formatted with 3 and all three rows are children, whatever the user is looking for. With the keyword "test", the match position is 0 for the first name, -1 for the second and 6 for the third. getSubItems then returns the first and third members, and the header is formatted with 2. With the keyword "   ", the trimmed text is empty, the filter is off, and the list and the 3 come back.

The header needs care because it does not read getSubItems today. I keep getSubItemsSize() as the number when no keyword is set, since it may not always equal the size of memberList, and switch to the number of matches only while filtering. The present line also has two branches that format the same string and differ only in passing the size or 0. Math.max(count, 0) says the same thing once: a size of 5 still formats 5, and a size of 0 or -1 still formats 0.

Departments with no match stay in the list with a count of 0. Hiding them would shorten the group list and shift every group position after the gap, and a screen that looks up its own departments by group position would then land on the wrong one. Keeping groups fixed limits the change to child positions. It also keeps the first department at position 0, which is the position convertGroup hands to showGuideWindow.

Child positions do shift, and that matters most on the member delete screen, which builds the adapter with 1 as its third argument. In the example above, child 1 under the keyword is "Night Tester", while index 1 of memberList is "Site Admin". A screen that kept indexing memberList would act on the wrong person. I therefore add getMemberAt, which resolves a group and child position through the same getSubItems call that supplies the rows. Without a keyword it returns the same member as memberList at that index. Any screen that starts narrowing the list should do its tap lookup through it.

I considered caching the matches per department when the keyword is set, since getSubItems may run for each bound row. The cache would go stale as soon as a screen changed a memberList, for instance after removing someone, and the removed person would still be offered. A pass over one department's names is cheap, and computing it afresh means the rows always follow the current members. If a very large department ever makes this noticeable, a cache with clear invalidation can come later.

For the matched part I use a bold StyleSpan, because it needs no new colour resource and sits on whatever text style the row already has. The span starts at the position the matcher found and runs for the keyword's length, so "Night Tester" gets bold on "Test" only. Just the first occurrence is marked, which is enough to show why the row is there. When there is no match position, which includes every bind without a keyword, the name goes through holder.setText as before, so a recycled row loses an old highlight.

setKeyword does not refresh the list by itself. The screen that owns the view does that after setting the term, and the method's comment says so. This lets a screen update its departments and the keyword together and redraw once. A null memberList is returned as null with or without a keyword, so the base class receives the same value for it as it does today, and the header treats it as zero matches while filtering.

Tests should pin down the three-name department: two children and a count of 2 for "test", in the original order, and the same result for " TEST ". They should check that null and blank keywords bring back the full list, that a department without matches remains with 0, and that a null name is skipped without an exception. getMemberAt should return the third member for child 1 under the filter and the second without it. Finally, getMembers and getMemberIds should still give all three while the keyword is set.

@@ -3,12 +3,19 @@
  * The int mode given at construction decides the child decoration: 0 shows an owner or admin badge
  * from the member's relation type, and 1 shows a delete icon. Binding group 0 may post a one-time
  * guide popup, guarded by a stored preference and an instance flag. getMemberIds and getMembers
- * flatten every department's members in group order.
+ * flatten every department's members in group order, whether or not a keyword is set.
+ * setKeyword narrows the children to members whose name contains the keyword. Departments are never
+ * hidden, so group positions stay those of the given list, while child positions count matches only.
  */
 package com.lp.dds.listplus.ui.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.lp.dds.listplus.R;
@@ -34,6 +41,10 @@
      * most once, even before the stored flag is written.
      */
     private boolean guidePosted;
+    /**
+     * Trimmed text that a member's name must contain to be listed, or null to list everyone.
+     */
+    private String keyword;
 
     public DepartmentMemberAdapter(Context context, List<DepartmentBean> items, int viewType) {
         super(context, items, R.layout.item_group, R.layout.item_group_member);
@@ -45,11 +56,33 @@
         this.showGuide = showGuide;
     }
 
+    /**
+     * Lists only members whose name contains the keyword, ignoring case. Null or blank text lists
+     * everyone again. The caller refreshes the list afterwards.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the member shown at the given row. While a keyword is set, childPosition is not an
+     * index into the department's memberList, so rows have to be looked up here.
+     */
+    public Friend getMemberAt(int groupPosition, int childPosition) {
+        return getSubItems(items.get(groupPosition)).get(childPosition);
+    }
+
     @Override
     protected void convertGroup(CommonViewHolder holder, DepartmentBean item, int position) {
         holder.setText(R.id.tv_department_name, item.name);
-        // Both branches format the same string, so any size of zero or less is shown as 0.
-        holder.setText(R.id.tv_department_count, item.getSubItemsSize() > 0 ? String.format(Locale.getDefault(), context.getString(R.string.contact_group_count), item.getSubItemsSize()) : String.format(Locale.getDefault(), context.getString(R.string.contact_group_count), 0));
+        int count = item.getSubItemsSize();
+        if (keyword != null) {
+            List<Friend> matches = getSubItems(item);
+            count = matches == null ? 0 : matches.size();
+        }
+        // Any size of zero or less is shown as 0.
+        holder.setText(R.id.tv_department_count, String.format(Locale.getDefault(), context.getString(R.string.contact_group_count), Math.max(count, 0)));
         showGuideWindow(holder.getItemView(), position);
     }
 
@@ -57,7 +90,7 @@
     protected void convertChild(CommonViewHolder holder, Friend item, int position, int viewType) {
         String headUrl = String.valueOf(item.getId());
         holder.setImageUrl(R.id.iv_member_head, String.format(Locale.getDefault(), "http://avatar-service.example/tc/spaceService/showPersonIcon/%s/120/120", headUrl), true);
-        holder.setText(R.id.tv_member_name, item.getPname());
+        showMemberName(holder, item.getPname());
         // In mode 0, relation type "1" shows the owner icon and "12" shows the admin icon. Any
         // other type hides the badge, so a recycled row drops a previous one.
         if (mode == 0) {
@@ -130,6 +163,50 @@
 
     @Override
     protected List<Friend> getSubItems(DepartmentBean item) {
-        return item.memberList;
+        List<Friend> members = item.memberList;
+        if (keyword == null || members == null) {
+            return members;
+        }
+
+        // Filtered on every call, so the rows follow later changes to memberList.
+        List<Friend> matches = new ArrayList<>();
+        for (Friend member : members) {
+            if (indexOfKeyword(member.getPname()) >= 0) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows the name, with the first occurrence of the keyword in bold.
+     */
+    private void showMemberName(CommonViewHolder holder, String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            holder.setText(R.id.tv_member_name, name);
+            return;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) holder.findView(R.id.tv_member_name)).setText(text);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the name, ignoring case, or -1 if it doesn't occur
+     * or no keyword is set.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
